The likes list shows a follow button on every row, including the row of the person who is looking at it. When I open a post I liked, my own entry appears with "关注" next to it and invites me to follow myself. Whatever handles that click then has to cope with a request that makes no sense. The screen that builds the list should be able to tell the adapter who the current user is, and that user's own row should show no follow button. Screens that do not pass this information must keep working exactly as they do now.

Today `convert` handles every `Zanlist` row the same way. It loads the avatar, sets the nickname and time, shows or hides the VIP marker, and colours the name. It then calls `helper.addOnClickListener(R.id.btn_gz)` and sets the button text to "已关注" or "关注" based on `getIslike()`. No branch depends on who is viewing the list. The adapter knows only the context, the layout id and the data list, so it has no way to recognise the viewer's own entry.

That is the gap. A likes list almost certainly includes the current user whenever they liked the post themselves. Their row then carries a live follow button. The adapter forwards the click to the child-click listener on the hosting screen, which would probably send a follow request for the user's own id. The simplest fix is at the presentation layer: don't offer the action at all on that row.

I want the adapter to hold an optional identifier for the current user, which I'll call `selfUid`. When it is set and matches a row's id, that row's follow button is hidden. When it is not set, behaviour stays as it is today. Keeping the old behaviour matters because the explore detail screen builds the adapter with `new LikesAdapter(this, R.layout.like_item, zanlist)`. That three-argument constructor must stay and must leave `selfUid` null, so the screen sees no change until it opts in.

The id can reach the adapter in two ways, and I'll support both. One is a four-argument constructor that delegates to the existing one and then stores the id. The other is a setter, for screens that learn the logged-in user's id only after the adapter is created, for example after a profile request returns. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind and pick up the new visibility right away. A matching getter is cheap and lets the hosting screen check what it passed.

The comparison needs some care. The existing code passes `item.getId()` straight into `intent.putExtra`, which accepts several types. From this file alone I can't be sure whether the id is a string or a number. So I compare `selfUid` against `String.valueOf(item.getId())`, which works whether `getId()` returns a `String` or a primitive. A null `selfUid` always means "not self", so no row is ever hidden unless the caller asked for it. If `getId()` returns a null string, `String.valueOf` gives the text "null". That won't match a real user id, so the row simply keeps its button. I put this check in a small private `isSelf(Zanlist)` helper so `convert` reads clearly.

To hide the button I use `helper.setGone(R.id.btn_gz, !isSelf(item))`. This is the same call the file already uses for `img_vip`, where the boolean means "visible". The call runs on every bind, not just for the self row. That matters because view holders are recycled: a holder that once showed the viewer's row and hid the button can be reused for someone else's row, and it must make the button visible again. The existing comment about the avatar and name listeners makes the same point about rebinding on every call, and the visibility follows that rule.

I considered skipping `addOnClickListener(R.id.btn_gz)` for the self row instead of hiding the button. That fails on recycling: `BaseViewHolder` keeps the registered child ids, so a holder bound first to another user's row would still forward clicks. Worse, the button would stay visible with a text that suggests it works. Hiding the view removes both the click and the misleading label, and leaving the registration in place is harmless because a gone view receives no touches. I also considered disabling the button instead of hiding it. But the button has no disabled style defined here, and a greyed "关注" next to your own name still reads oddly.

The avatar and nickname listeners stay as they are. Opening one's own detail screen from the likes list is reasonable, and the task does not ask for anything else. The VIP marker and name colour don't depend on identity either, so they are unchanged.

Examples with the new lines: with `selfUid` set to "1024", a row whose `getId()` gives "1024" binds with `btn_gz` gone. A row whose id is "2048" binds with the button visible, showing "已关注" if `getIslike()` is "1" and "关注" otherwise. Under the present lines both rows show the button, so the first would read "关注" or "已关注" beside the viewer's own name. With `selfUid` left null, as the three-argument constructor does, both rows bind with a visible button under both the old and the new code.

A test should pin down four things. First, the self row hides `btn_gz` while other rows keep it visible. Second, a holder first bound to the self row and then rebound to another row shows the button again. Third, calling `setSelfUid` after data is shown refreshes the visibility. Fourth, the three-argument constructor never hides the button. The class header comment describes the row contents, so it should also mention that the follow button is absent on the viewer's own row. The comment above the follow button needs the same note.

@@ -1,6 +1,7 @@
 /*
  * Binds each liked-user entry to a list row: avatar, nickname, time, a VIP marker and a follow
- * button. BaseQuickAdapter calls convert once for each bound row. The row's follow button reports
+ * button. When the current user's id is known, that user's own row shows no follow button.
+ * BaseQuickAdapter calls convert once for each bound row. The row's follow button reports
  * back to the adapter's child-click listener, while its avatar and name open the user's detail
  * screen.
  */
@@ -27,11 +28,31 @@
 
     private Context context;
     private List<Zanlist> data;
+    // Id of the user viewing the list; null means unknown, and then every row keeps its button.
+    private String selfUid;
 
     public LikesAdapter(Context context, int layoutResId, List<Zanlist> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    public LikesAdapter(Context context, int layoutResId, List<Zanlist> data, String selfUid) {
+        this(context, layoutResId, data);
+        this.selfUid = selfUid;
+    }
+
+    /**
+     * Sets the id of the user viewing the list so that their own row hides the follow button.
+     * Rows already shown are rebound so the change is visible at once.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfUid() {
+        return selfUid;
     }
 
     @Override
@@ -58,8 +79,10 @@
 
         // The follow button is only registered for the adapter's child-click callback, so the
         // follow action is handled by whoever listens there; the text below only reflects
-        // getIslike().
+        // getIslike(). On the viewer's own row the button is hidden, since following oneself
+        // makes no sense; visibility is set on every bind so recycled rows show it again.
         helper.addOnClickListener(R.id.btn_gz);
+        helper.setGone(R.id.btn_gz, !isSelf(item));
         //判断是否已经关注
         if ("1".equals(item.getIslike()))
             helper.setText(R.id.btn_gz, "已关注");
@@ -87,4 +110,9 @@
             }
         });
     }
+
+    // True only when the viewer's id is known and equals this row's id.
+    private boolean isSelf(Zanlist item) {
+        return selfUid != null && selfUid.equals(String.valueOf(item.getId()));
+    }
 }
